The common two-button dialog gives no diagnostics when it is set up badly. If a caller passes a click listener but an empty button text, the button disappears and the listener can never run, with no trace in logcat. A dialog left without any button is just as silent, and so is a click on a button that has no listener. Please make these cases visible in the log, along with enough context to tell which screen opened the dialog. The dialog texts themselves must stay out of the log, and the dialog must behave as it does today.

The layout code handles a missing button text quietly. For the positive button, having a text raises the visibility count and sets the label, while the other branch only sets the view to GONE. Hiding an unused button is right, because a dialog with one button is a normal use. The trouble is that the same branch also swallows a mistake: a caller who supplies a listener together with an empty string, perhaps from a resource or server field that came back blank, gets no button and no hint why the action is unreachable.

The click handlers are similar. Each one calls its listener if it is set, then dismisses, then reports to the analytics helper. With a null listener the dialog simply closes, which is legitimate for a cancel button. On a confirm button, though, it looks to the user exactly like an action that did nothing. Someone reading logcat afterwards cannot tell whether the listener was missing or whether it ran and failed further on.

I want one summary per layout and one line per click, both at debug level, and warnings only for configurations that are hard to justify. Two qualify: a listener whose button has no text, and a dialog with no button text at all. An absent title, an absent message or a single button is ordinary, so those belong in the summary and not in a warning. The existing count already says how many buttons received text, so I pass it on and avoid working it out a second time.

The obvious alternative is to reject bad input in the Builder by throwing. That would break callers whose dialogs open today, and it would turn a cosmetic fault into a crash. Warning inside the Builder setters is weaker too, since the fields are public and can be overwritten before the dialog is created. The moment of layout is when the values actually take effect, so that is where the check tells the truth.

A log line is of little use if it does not say whose dialog it is. The dialog is shared, for example by the home consult module and the reserve time dialog, and both hand a context to the Builder. I include that context by plain string concatenation, which for an activity normally prints its class name and also copes with null. I deliberately leave out title, message and button labels, because they may hold personal data. The summary only states whether title and message are present.

Take a dialog with negative text "Cancel", an empty positive text and a positive listener. Today the positive button is hidden and nothing is written. With the change it is still hidden, the summary reports buttons=1, and one warning says that the positive listener is set but its button has no text. If both texts are empty and both listeners are set, the summary says buttons=0 and three warnings follow: one for the missing buttons and one for each unreachable listener. A label of a single space is not empty, so it counts as text and triggers no warning.

For clicks, take "Cancel" with a null listener. The present handler skips the call, dismisses and tracks. The new one does the same after writing that the negative button was clicked with listener=false. I write that line before the listener runs, because a listener that throws never lets the handler get to dismiss, and the log should still show which button led there. The listener is read at click time, so the line describes what is really about to be called, even if the Builder has changed since layout.

Nothing a caller can observe changes besides the log: visibility, the order of listener, dismiss and tracking, and the public members all stay. A test should pin down that an empty positive text with a listener yields exactly one warning next to a labelled negative button, that two labelled buttons yield none, and that no logged line contains the title or message. It should also check that a click with a null listener still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 自定义对话框 2
  */
 public class CommonDialog2 extends Dialog {
+
+    private static final String TAG = "CommonDialog2";
 
     /**
      * Source of all texts, listeners and the color flag. onCreate and both click handlers read it,
@@ -80,6 +83,8 @@
             positiveButton.setVisibility(View.GONE);
         }
 
+        logLayout(visibility);
+
         positiveButton.setOnClickListener(this::onPositiveClick);
 
         // Example: if only a positive text is set, the count is 1, so the divider is hidden and
@@ -100,6 +105,7 @@
 
     @SensorsDataInstrumented
     public final void onPositiveClick(View v) {
+        logClick("positive", builder.positiveListener);
         // The listener runs before dismiss(), so it sees the dialog still showing. A null listener
         // just closes the dialog.
         if (builder.positiveListener != null) {
@@ -111,11 +117,47 @@
 
     @SensorsDataInstrumented
     public final void onNegativeClick(View v) {
+        logClick("negative", builder.negativeListener);
         if (builder.negativeListener != null) {
             builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs which parts the dialog is laid out with and warns about buttons that cannot be used.
+     * The texts themselves are never logged, since they may hold personal data.
+     */
+    private void logLayout(int buttonCount) {
+        Log.d(TAG, "layout: title=" + !TextUtils.isEmpty(builder.title)
+                + ", message=" + !TextUtils.isEmpty(builder.message)
+                + ", buttons=" + buttonCount
+                + ", context=" + builder.context);
+        if (buttonCount == 0) {
+            Log.w(TAG, "no button has a text, context=" + builder.context);
+        }
+        warnIfUnreachable("negative", builder.negativeText, builder.negativeListener);
+        warnIfUnreachable("positive", builder.positiveText, builder.positiveListener);
+    }
+
+    /**
+     * A button without text is hidden, so a listener given for it can never run.
+     */
+    private void warnIfUnreachable(String button, CharSequence text,
+                                   DialogInterface.OnClickListener listener) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, button + " listener is set but its button has no text, context="
+                    + builder.context);
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the click is on record even if the listener throws.
+     */
+    private void logClick(String button, DialogInterface.OnClickListener listener) {
+        Log.d(TAG, button + " button clicked: listener=" + (listener != null)
+                + ", context=" + builder.context);
     }
 
 
